The ad rows in the chat screen keep flipping on a fixed timer whether or not anyone can see them. Ads rotate past while the screen is in the background or the view is hidden, and one can flip away under the reader's finger. An ad's time on show should only count while it is visible and not being touched. When the reader returns or lifts the finger, it should get the rest of its time, not a fresh turn. The first countdown should begin once the view is visible. Existing start, stop and restart calls must keep working.

The rotation is driven by one delayed START message. start posts it when the queue holds more than one ad, next posts it again after loading the following ad, and the handler posts it once more after calling next. Nothing in that loop asks whether the view is on screen. The only things that break it are stop, the STOP message and an empty queue, so the timer measures elapsed time and not time an ad was looked at.

That matters for something whose whole job is to show each ad for a while. If the chat goes to the background without a stop call, every DURATION another ad uses up its turn unseen. The same holds when the owner hides the view, or a parent of it, without stopping it. The pending message has a second cost: it keeps the handler and therefore the view reachable, and ChatActivity passes itself to the view through setFragment, so a rotation left running also holds on to that activity.

Touch is the other half. A reader who puts a finger on an ad to read or press it gets no grace: if START comes due at that moment, the row flips away. Holding the countdown while the finger is down is the behaviour people expect from a rotating banner, and it needs the same mechanism as the visibility case, so I treat both as reasons for one hold.

I could ask the owner to call stop and restart at the right moments, since both exist. That covers the activity lifecycle at best, not a hidden parent or a finger, and restart deliberately gives a full DURATION. Someone who switches away every four seconds would then see the same ad for ever. The view knows its own window, visibility and touches, so the decision belongs here, and callers need no new method.

I also want to separate two ideas that the message queue currently mixes up. Whether a START is pending stands today for whether rotation is wanted. Once a hold can remove the message, that no longer works, because stop followed by a return to the screen must stay stopped. So rotating records what the owner asked for, and isHeld answers whether the countdown may run now. A START is posted only when the first is true and the second is false.

To resume with the rest of the time I need to know when the flip was due. scheduleFlip computes flipAt from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime, so the stored time and the message share the clock that Handler uses. When a hold begins, updateHold stores the difference in remaining and removes the message. When it ends, the same method schedules remaining. A second reason to hold that arrives during the first finds no message and leaves remaining alone.

Take a start at uptime 10000 with DURATION at 5000. The flip is due at 15000. A finger goes down at 13000 and lifts at 20000. Under the present lines the ad flips at 15000, beneath the finger. Under the new ones the touch leaves remaining at 2000, and lifting gives a flip at 22000, so the ad still gets five seconds of untouched display.

Now take the background case with ads A, B and C. After the same start, the window is hidden at 12000 and visible again at 62000. Today START comes due at 15000, 20000 and so on up to 60000, which is ten flips nobody sees. With the hold, remaining is 3000, no message exists in between, and A is still there on return, flipping at 65000.

For window visibility I use onWindowVisibilityChanged and keep its argument in windowShown. The platform also delivers GONE through it when a view is detached from a visible window, and at that point the window visibility the view could query is not yet updated, so trusting the argument is safer. windowShown starts false, which means a start made before the view is attached waits, and the first ad's five seconds begin when it can be seen. That is a small change callers may notice, and it is the wanted one.

For the view's own visibility and that of its parents, isShown gives the answer and onVisibilityChanged tells me when to ask again. There is a trap: older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before handler has been assigned. A check for a null handler there is enough, because nothing can be scheduled that early and isShown is evaluated afresh later.

Touch goes through dispatchTouchEvent, because the children probably consume the events and onTouchEvent on the parent would then never run. The result of super is returned unchanged, so clicks behave as before. If ACTION_DOWN is not handled by anyone, no UP will follow, so touched has to be cleared at once or the rotation would be stuck. UP and CANCEL clear it too, and so does losing the window. Later MOVE events that return false must not clear it, since the gesture goes on.

restart needs care to stay compatible. Today it posts a second START beside any pending one, and the earlier message still decides when the flip happens, with next clearing the leftover. The equivalent now is to do nothing while rotating is already true, and otherwise to schedule a full DURATION. A restart after stop therefore behaves as it does now on a visible view, and a restart during a hold does not wipe out the time already counted.

The remaining places have to agree on rotating. start clears it first, so a single ad stays static and a later touch does not set off flips. stop and the STOP message share cancelFlip. The empty queue branch of the handler must clear it as well; without that, a touch after the queue is refilled could resume a rotation nobody started. In next, the inner size check repeats the enclosing one after a poll and an offer, so scheduleFlip can stand alone there, and the handler's own call merely replaces that message with the same delay.

Tests should pin down the two timelines above, using a controlled clock. Beyond those, stop during a hold followed by the window returning must post nothing, an unhandled ACTION_DOWN must not leave the countdown held, and two overlapping holds must resume only when both have ended, with remaining taken from the first. I would also check that start before attachment posts START only once the window is visible, and that a single ad never has a flip scheduled by start.

@@ -5,6 +5,9 @@
  * it out and loads the following ad into the bottom row. The queue works as a ring: every poll is
  * followed by offer of the same item. index picks one of three background and text colour pairs.
  * The close button stops rotation, empties the queue and hides the view.
+ * The countdown to the next flip only runs while the view can be seen and no finger is on it. A
+ * hold takes the pending START away and keeps the time that was left, and the end of the hold
+ * posts START again for just that rest.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +39,7 @@
 public class ChatADListView extends LinearLayout {
 
 	/**
-	 * Delay in milliseconds between flips.
+	 * Milliseconds an ad stays on show before it flips. Time spent on hold does not count.
 	 */
 	public static final int DURATION = 5000; 
 	public static final int START = 1;
@@ -50,6 +55,26 @@
 	 */
 	Queue<ChatAD> list;
 	private boolean flag = true;
+	/**
+	 * The owner wants flips, even if a hold delays them. Says nothing about a pending START.
+	 */
+	private boolean rotating = false;
+	/**
+	 * False until the view is attached to a visible window, and again once that window goes away.
+	 */
+	private boolean windowShown = false;
+	/**
+	 * A finger is down somewhere on the ad rows.
+	 */
+	private boolean touched = false;
+	/**
+	 * Uptime at which the posted START is due. Only meaningful while one is pending.
+	 */
+	private long flipAt = 0;
+	/**
+	 * Milliseconds the current ad still has to stay on show once the hold ends.
+	 */
+	private long remaining = DURATION;
 	/**
 	 * Emptying the queue makes any START message still pending return early in handleMessage.
 	 */
@@ -89,6 +114,46 @@
 		bottomView.setName("bottomView");
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window also arrives here, as GONE.
+		windowShown = visibility == VISIBLE;
+		if (!windowShown) {
+			// The end of a gesture may never reach a window that has gone away.
+			touched = false;
+		}
+		updateHold();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms call this from the superclass constructor, before handler is assigned.
+		if (handler != null) {
+			updateHold();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// If nobody takes the down event, no up event follows to end the hold.
+			touched = handled;
+			updateHold();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			updateHold();
+			break;
+		}
+		return handled;
+	}
+
 	public Queue<ChatAD> getList() {
 		return list;
 	}
@@ -100,20 +165,67 @@
 		index = 0;
 	}
 	
+	/**
+	 * True while nobody can see the ads or a finger rests on them.
+	 */
+	private boolean isHeld() {
+		return touched || !windowShown || !isShown();
+	}
+
+	/**
+	 * Replaces any pending flip with one after delay. During a hold only the delay is noted, and
+	 * updateHold posts the message later.
+	 */
+	private void scheduleFlip(long delay) {
+		rotating = true;
+		remaining = delay;
+		handler.removeMessages(START);
+		if (!isHeld()) {
+			flipAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageAtTime(START, flipAt);
+		}
+	}
+
+	/**
+	 * Ends the rotation, so that the end of a hold does not bring it back.
+	 */
+	private void cancelFlip() {
+		rotating = false;
+		handler.removeMessages(START);
+	}
+
+	/**
+	 * Brings the pending START in line with isHeld. Safe to call when nothing has changed.
+	 */
+	private void updateHold() {
+		if (isHeld()) {
+			// With no message pending the hold began earlier and remaining is already right.
+			if (handler.hasMessages(START)) {
+				remaining = Math.max(0, flipAt - SystemClock.uptimeMillis());
+				handler.removeMessages(START);
+			}
+		} else if (rotating && !handler.hasMessages(START)) {
+			scheduleFlip(remaining);
+		}
+	}
+
 	public void stop(){
 		LogX.getInstance().d("ChatADListView", "stop");
-		handler.removeMessages(START);
+		cancelFlip();
 	}
 	
 	public void restart(){
 		LogX.getInstance().d("ChatADListView", "restart");
-		// Resumes after DURATION without moving the queue.
-		handler.sendEmptyMessageDelayed(START, DURATION);
+		// A rotation already under way keeps its countdown. Otherwise resumes after DURATION
+		// without moving the queue.
+		if (!rotating) {
+			scheduleFlip(DURATION);
+		}
 	}
 
 	public void start() {
 		LogX.getInstance().d("ChatADListView", "start");
-		handler.removeMessages(START);
+		cancelFlip();
 		// Moves the head to the tail: with [A, B, C], item becomes A, the queue becomes [B, C, A],
 		// and peek shows B below.
 		item = list.poll();
@@ -132,7 +244,7 @@
         bottomView.setData(bottomItem,onCloseClickListener);
         // A single ad stays static with no flips scheduled.
         if(list.size()>1){
-    		handler.sendEmptyMessageDelayed(START, DURATION);
+    		scheduleFlip(DURATION);
         }
 	}
 	int index = 0;
@@ -160,10 +272,7 @@
             bottomView.postInvalidate();
             index ++;
             bottomView.setData(this.item,onCloseClickListener);
-    		handler.removeMessages(START);
-    		if(list.size()>1){
-    			handler.sendEmptyMessageDelayed(START, DURATION);
-    		}
+    		scheduleFlip(DURATION);
     	}
 	}
 
@@ -175,14 +284,17 @@
 				LogX.getInstance().d("ChatADListView", "当前时间" + (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date())));
 				// Covers a queue emptied by the close button or never set.
 				if (list == null || list.isEmpty()) {
+					// Otherwise the end of a later hold would post START again.
+					cancelFlip();
 					return;
 				}
 				next(item);
-				this.sendEmptyMessageDelayed(START, DURATION);
+				// Takes the place of the message next may have posted, with the same delay.
+				scheduleFlip(DURATION);
 				break;
 			case STOP:
 				// Clears pending flips, the same as stop().
-				removeMessages(START);
+				cancelFlip();
 				break;
 			}
 		}
